The six verifyClock methods compare clock readings, but a caller never learns the outcome: whether the clock went back, stayed on the same millisecond or moved on, the method ends the same way and returns nothing. That makes the checks useless as checks. Each of them should tell its caller which of the three cases it saw. The answer must also be consistent: a clock set back partway through a check must not be taken for an advance. Code that calls these methods and ignores the outcome should keep compiling unchanged.

The six methods verifyClockSteady, verifyClockMonotonic, verifyClockHeld, verifyClockAdvancing, verifyClockTicking and verifyClockSynced share one body. Each takes a baseline from System.currentTimeMillis, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise runs to the end. So three situations are told apart: clock went back, clock stayed put, clock moved on.

The trouble is what happens once they are told apart. Every branch calls System.out.getClass(), throws the result away and leaves the method. The return type is void, nothing is printed and nothing is stored. A caller gets the same silence from a clock that jumped back as from one that is running normally. The comparison is done and its answer is dropped.

There is a second, quieter weakness. The two conditions do not look at the same reading, because each calls System.currentTimeMillis for itself. Today that does no harm, since no branch has a visible effect. As soon as the branches report something, the extra reading can make the report wrong, so I want to settle both points together.

Concretely, take a baseline of 2000 with the next two readings 2000 and 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control reaches the final statement, the place meant for a clock that has advanced, although the clock has just gone backwards. Putting a result on each existing branch would turn that into a false answer.

With a single second reading the same clock gives a baseline of 2000 and a reading of 2000, and the method answers UNCHANGED. The step to 1999 comes after the check has finished and belongs to whatever check runs next. If the 1999 arrives as the second reading itself, the answer is BACKWARD, and a second reading of 2003 gives FORWARD. One pair of numbers always leads to one answer.

For the shape of the answer I choose a small public enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. The present code already has exactly three exits, so the three constants map onto them directly. A boolean would have to merge two of the cases, and it is not obvious which two: with readings this close together, staying on the same millisecond is an ordinary result and should not be lumped in with a failure.

I also consider returning the signed difference in milliseconds. It carries more information, but it leaves every caller to repeat the sign test these methods exist to perform. Throwing on a backward step is worse still: it would bring a new failure into calls that finish quietly now. Switching to System.nanoTime is no help either, because that source is not the wall clock, and a wall clock being set back is the very thing the first condition looks for.

The decision itself moves into one static helper, classifyReading, which takes the baseline and the later reading as plain long values. Each of the six methods then only reads the clock twice and hands over the two numbers. I prefer this to having five methods delegate to the sixth, since a subclass that overrode that one would silently alter the others. The rule lives in one place, and each method still stands on its own.

The helper keeps the order of the present conditions: smaller first, equal second, everything else last. Because the three cases cover every pair of long values, no default or error path is needed. It compares the numbers directly and never subtracts them, so extreme values cannot overflow into the wrong sign. I keep it package-private, as outside callers have no need of it.

The order of the readings matters too. The baseline goes into _timestamp in its own statement, and the second call to System.currentTimeMillis is an argument of the return expression, so it always runs afterwards. A short comment in verifyClockSteady explains why there is only one later reading; without it, somebody could split the comparison up again. The old comments there describe a separate fresh read and an early return, so they cannot stay as they are.

Compatibility is the point that needs some care. Going from void to a result keeps an ordinary call statement valid in source, so callers that ignore the outcome need no change. Classes already compiled against the void signatures do have to be recompiled, and a subclass that overrides one of these methods as void would stop compiling. Such a subclass is probably absent, but that still has to be checked before merging.

The calls to System.out.getClass() in these bodies go away with the branches. They produce nothing a caller could use; their only conceivable effect is a NullPointerException if the standard output stream has been set to null, and no clock check should depend on that. The method names stay as they are, and I do not try to give the six names different meanings: their bodies are the same today, and the code offers no basis for separating them.

Tests should concentrate on classifyReading, because it needs no control over the real clock. With a baseline of 2000, a reading of 1999 must give BACKWARD, 2000 must give UNCHANGED, and both 2001 and 2003 must give FORWARD. The neighbours on either side of the baseline matter most, as that is where a slip between smaller and smaller-or-equal would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against somebody later replacing the comparison with a subtraction.

For the six public methods a test can only be loose, since the answer depends on the system clock at the time of the call. It can assert that each returns a non-null ClockChange, and it should not insist on UNCHANGED: two consecutive readings may straddle a millisecond boundary, and then FORWARD is correct. Nor should it rule out BACKWARD altogether, because the machine's clock may really be adjusted while the test runs. The exact rule is pinned by the fixed numbers instead.

@@ -44,21 +44,40 @@
 		return new Date();
 	}
 
-	public void verifyClockSteady() {
+	/**
+	 * Outcome of comparing two readings of the system clock, the later one against the earlier.
+	 */
+	public enum ClockChange {
+		/** The later reading is smaller, as after the clock was set back. */
+		BACKWARD,
+		/** Both readings are equal to the millisecond. */
+		UNCHANGED,
+		/** The later reading is larger. */
+		FORWARD
+	}
+
+	/**
+	 * Places a reading relative to its baseline, both in milliseconds. A baseline of 2000 gives
+	 * BACKWARD for 1999, UNCHANGED for 2000 and FORWARD for 2003.
+	 */
+	static ClockChange classifyReading(long _baseline, long _reading) {
+		if (_reading < _baseline) {
+			return ClockChange.BACKWARD;
+		}
+		if (_reading == _baseline) {
+			return ClockChange.UNCHANGED;
+		}
+		return ClockChange.FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice in a row and reports how the second reading relates to the first.
+	 */
+	public ClockChange verifyClockSteady() {
 		long _timestamp = System.currentTimeMillis();
-		// Compares a new reading with the baseline taken just above. If the system clock was set
-		// back between the two calls, the new value is smaller and the method returns here.
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		// Fresh read again. A baseline of 2000 and a read of 2000 stop here, while 2003 goes on to
-		// the end.
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		// One later reading serves both comparisons, so a clock set back between them cannot pass
+		// for an advance.
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopOne() {
 		// The bound 10 is a literal, so callers cannot change the loop length. The counter is
@@ -69,17 +88,9 @@
 		System.out.getClass();
 	}
 
-	public void verifyClockMonotonic() {
+	public ClockChange verifyClockMonotonic() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopTwo() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -88,33 +99,17 @@
 		System.out.getClass();
 	}
 
-	public void verifyClockHeld() {
+	public ClockChange verifyClockHeld() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopThree() {
 		for (int _i = 0; _i < 10; _i++) {}
 	}
 
-	public void verifyClockAdvancing() {
+	public ClockChange verifyClockAdvancing() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopFour() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -164,17 +159,9 @@
 		}
 	}
 
-	public void verifyClockTicking() {
+	public ClockChange verifyClockTicking() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopSix() {
 		for (int _i = 0; _i < 10; _i++) {}
@@ -188,17 +175,9 @@
 		}
 	}
 
-	public void verifyClockSynced() {
+	public ClockChange verifyClockSynced() {
 		long _timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == _timestamp) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		return classifyReading(_timestamp, System.currentTimeMillis());
 	}
 	public void spinIdleLoopSeven() {
 		for (int _i = 0; _i < 10; _i++) {}
